The radio mod's items show up only in the mod's own creative tab. Players who browse the vanilla tabs never come across the radio, the table, the chair, the painting, the antennas or the remote. They only find them if they know to open the mod tab or search by name.

The blocks, the painting and the antennas should also appear in the vanilla Functional Blocks tab, and the remote in Tools & Utilities. The mod tab should stay exactly as it is. Pack makers who want clean vanilla tabs need a way to turn this off: starting the game with -Dinternetradio.vanillaTabs=false.

Today the only place the mod puts its items into the creative inventory is the TAB registration. Its displayItems lambda calls out.m_246326_ for each of the eight items, and nothing else touches creative contents. The entry point's constructor attaches the six DeferredRegisters to the mod bus, loads the station config and sets up networking. It registers no event listeners at all, so vanilla tabs never receive anything from this mod.

The gap is one of discoverability. The radio, table, chair, painting and antennas are placeable functional pieces of the same kind vanilla groups under Functional Blocks, and paintings already live there. The remote is a handheld tool. A player who never opens the mod tab has no reason to suspect any of this exists.

Forge's BuildCreativeModeTabContentsEvent is fired on the mod bus once for each creative tab while tab contents are built. It exposes getTabKey() and accepts a Supplier of an ItemLike. That is the natural hook. It lets me append entries to a vanilla tab without touching vanilla code, and RegistryObject is itself a Supplier, so I can pass RADIO_ITEM and friends straight in without calling get() early.

To tell the tabs apart I need the keys of the two vanilla tabs. One option is the constants on vanilla's CreativeModeTabs, but this file does not reference that class, and I would rather not rely on names it has not already used. Instead I build the keys with ResourceKey.m_135785_ over Registries.f_279569_, the creative-tab registry this file already passes to DeferredRegister. The location is new ResourceLocation("minecraft", "functional_blocks") or "tools_and_utilities". The same ResourceKey.m_135785_ call already builds the painting variant key elsewhere in the mod. ResourceKeys are interned, so equals against event.getTabKey() is a reliable match.

These are the first names in this file outside the ID namespace. The class Javadoc says every registry name below lives in that namespace, so it gets a sentence noting that the vanilla tab keys are the exception. The comment on ID that lists hardcoded strings stays correct: the keys use "minecraft" on purpose and must not follow ID.

The alternative of replacing the mod tab altogether is worse. Players who already know the mod tab would lose the single place that lists everything in a fixed order. The displayItems lambda therefore stays untouched. The event also fires for the mod's own tab, but its key matches neither vanilla key, so nothing is added twice there. Each vanilla tab gets each item once: Functional Blocks receives RADIO_ITEM, RADIO_TABLE_ITEM, RADIO_CHAIR_ITEM, RADIO_PAINTING_ITEM and the three antenna items, in the same relative order the mod tab uses, and Tools & Utilities receives REMOTE. The items are appended after vanilla's own entries, so existing vanilla ordering is not disturbed.

Some packs curate vanilla tabs and will not want extra entries. I read a JVM system property named from ID, which makes it "internetradio.vanillaTabs", with a default of "true", and only register the listener when it parses to true. Boolean.parseBoolean is strict. Any value other than a case-insensitive "true" turns the feature off, including "1" or "yes". The field comment says "false" is the value to use, which is the documented path. A system property needs no new config file and no change to RadioStationsConfig, whose format other code probably depends on. Reading it in a static final keeps the decision fixed for the life of the game, which is what creative tab building expects.

Two examples make this concrete. With no property set, when Forge builds the Functional Blocks tab the current code contributes nothing. The new code appends seven stacks, radio through gold antenna, and the Tools & Utilities build gains the remote. With -Dinternetradio.vanillaTabs=false, VANILLA_TABS is false, the listener is never attached, and both vanilla tabs come out exactly as they do now. In both cases the mod tab still lists its eight items in the order displayItems gives.

The listener is a private static method registered with bus.addListener(RadioMod::addToVanillaTabs) right after the DeferredRegisters are attached. The constructor's own Javadoc about attaching every DeferredRegister remains accurate. The new imports are ResourceKey and ResourceLocation from net.minecraft.resources and BuildCreativeModeTabContentsEvent from net.minecraftforge.event. The new fields are declared after TAB. That is safe because they are only read when the constructor runs and when the event fires, by which time static initialisation is complete. The vanillaTab helper is a static method, so calling it from a field initialiser is fine regardless of where it sits in the class.

One thing still has to be checked. A stub launcher constructs RadioMod directly and reads TAB contents. The stub event bus probably supports addListener, because Forge's IEventBus declares it, but if the stub is a trimmed copy, that launcher needs the method too. Its printed creative tab list does not change, since that goes through the mod tab only.

A test should pin down three things. With the default property, building the Functional Blocks contents yields exactly the seven mod items in order after the vanilla ones, and Tools & Utilities gains only the remote. With the property set to false, neither vanilla tab contains any mod item. The mod tab's list is identical in both cases.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -23,7 +26,8 @@
 
 /**
  * Mod entry point. Every registry name below lives in the ID namespace, and the entity type
- * strings and the translation key repeat it literally.
+ * strings and the translation key repeat it literally. The only "minecraft" names are the keys
+ * of the vanilla creative tabs that also list some of the items.
  */
 @Mod(RadioMod.ID)
 public class RadioMod {
@@ -88,6 +92,17 @@
                         out.m_246326_(RADIO_CHAIR_ITEM.get()); out.m_246326_(RADIO_PAINTING_ITEM.get()); out.m_246326_(ANTENNA_COPPER_ITEM.get());
                         out.m_246326_(ANTENNA_SILVER_ITEM.get()); out.m_246326_(ANTENNA_GOLD_ITEM.get());
                     }).m_257652_());
+    /**
+     * When true, the items are also listed in the vanilla Functional Blocks and Tools & Utilities
+     * tabs. Start the game with -Dinternetradio.vanillaTabs=false to keep them in the mod tab only.
+     */
+    private static final boolean VANILLA_TABS = Boolean.parseBoolean(System.getProperty(ID + ".vanillaTabs", "true"));
+    /**
+     * Vanilla registers its tabs in the "minecraft" namespace, so these keys are built here rather
+     * than from ID.
+     */
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS_TAB = vanillaTab("functional_blocks");
+    private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES_TAB = vanillaTab("tools_and_utilities");
 
     /**
      * Each DeferredRegister must be attached to the mod event bus here. One that is left out never
@@ -96,8 +111,34 @@
     public RadioMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(bus); ITEMS.register(bus); BLOCK_ENTITY_TYPES.register(bus); ENTITY_TYPES.register(bus); PAINTINGS.register(bus); TABS.register(bus);
+        // Copies in the vanilla tabs are optional; the mod tab always lists everything.
+        if (VANILLA_TABS) bus.addListener(RadioMod::addToVanillaTabs);
         // The station config is loaded before the packet channel is set up.
         RadioStationsConfig.load();
         RadioNetwork.init();
     }
+
+    private static ResourceKey<CreativeModeTab> vanillaTab(String name) {
+        return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", name));
+    }
+
+    /**
+     * Appends the mod's items after the vanilla entries of the matching tabs: the placeable blocks,
+     * the painting and the antennas to Functional Blocks, the remote to Tools & Utilities. The
+     * event fires for every tab, the mod tab included, which is left alone here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (FUNCTIONAL_BLOCKS_TAB.equals(tab)) {
+            event.accept(RADIO_ITEM);
+            event.accept(RADIO_TABLE_ITEM);
+            event.accept(RADIO_CHAIR_ITEM);
+            event.accept(RADIO_PAINTING_ITEM);
+            event.accept(ANTENNA_COPPER_ITEM);
+            event.accept(ANTENNA_SILVER_ITEM);
+            event.accept(ANTENNA_GOLD_ITEM);
+        } else if (TOOLS_AND_UTILITIES_TAB.equals(tab)) {
+            event.accept(REMOTE);
+        }
+    }
 }
